When a bench setting is rejected, the caller gets a bare null. That null means either that the setting name is unknown or that the value is bad, so a typo in the name looks the same as an out-of-range number. Someone driving the bench by hand has to read the source to learn what a setting takes.

Let callers ask, for a setting name, which values are accepted, as short readable text, with a distinct answer for an unknown name. Cover every setting the parser knows. What is accepted or rejected today must not change.

The entry point `parse` turns a setting name and a value into a `BenchSettingCommand?`, and its KDoc says that null covers both an unknown setting and a bad value. That is a sound contract for refusing input, but it drops the one fact a person at the other end needs. With a null in hand, the caller cannot tell whether to correct the name or the value, or what a correct value looks like.

Two inputs show the problem. `parse("grid_card_size", "200")` converts the text to 200.0, fails the 80 to 160 range test and returns null. `parse("grid_card_sise", "120")` matches no setting name and also returns null, although 120 would be fine for the correctly spelled setting. The results are identical, and the mistakes are not.

I want a second query beside `parse`, called `acceptedValues`, which takes only the setting name. For `grid_card_size` it returns "80.0..160.0", and for `grid_card_sise` it returns null. In this function null has one meaning, which is that the name is unknown. A caller that gets null from `parse` can then ask `acceptedValues` and build a useful message from the answer.

The obvious alternative is to make `parse` return something richer, such as a rejected command that carries a reason. I decide against it because `BenchSettingsReceiver` dispatches on the subtypes of this sealed class with a long run of `is` branches. That `when` is probably exhaustive, so a new subtype would stop it compiling. A changed return type would also break any caller that relies on null for rejection. A separate function leaves both the type hierarchy and the signature of `parse` alone.

The risk with descriptive text is that it drifts away from the check it describes. Today the bounds 80f..160f, 0f..1f and 1..64 and the set of logo scales are literals inside their `takeIf` calls. If I retyped them in the description, a later change to one copy could silently make the other wrong. I therefore move these four into private values, and both the check and the description read them. The name sets and `MAX_PANE_SCREENSHOT_WARM_STEPS` already have names, so the description can use them directly.

Moving the float ranges into values must not alter what is accepted. `80f..160f` held in a value is still a closed float range, and its `contains` uses the same two comparisons, so 80 and 160 stay accepted and NaN still fails. The barrel range keeps 0 as a legal value. The logo scales stay a set of the same five floats, so "1.25" still matches and "1.3" still does not. The set is also built once instead of on each check, which is a side effect and not the aim.

Three descriptions need more than a range or a set. `glass_blur_input_scale` accepts values above 0 and up to 1, and a closed range printed as "0.0..1.0" would wrongly promise that 0 works. I spell that one out as "above 0.0, up to 1.0", at the price of restating its bounds. The two settings that take the "default" sentinel must mention it, because it is a valid input that no number suggests. So `logo_decode_scale` gives "default, 1.0, 1.25, 1.5, 2.0, 8.0", and `pane_screenshot_warm_steps` gives "default, 0..2".

The boolean settings all go through `parseStrictBoolean`, so they share one branch that returns "true, false". I list their names explicitly instead of guessing from a prefix, because a misspelled name must still come out as unknown. The cost is a second list of setting names, which has to grow whenever `parse` learns a new one. I put a sentence about that in the KDoc. Rebuilding the whole parser around a table would remove the duplication, but it would rewrite every branch for the sake of a help text.

A test should pin the pairing of the two functions. For every setting name, `acceptedValues` should be non-null, and a sample value taken from its text should be accepted by `parse`. A made-up name and a null name should give null from both. It is also worth fixing the edges whose checks now read shared values: 80 and 160 accepted with 79 and 161 rejected for the card size, 1 and 64 accepted with 0 and 65 rejected for `coil_parallelism`, and 0 and 1 accepted for the barrel.

The receiver does not use the new query by itself, so a rejected setting looks the same on the device until the receiver asks for the text. That is a separate step, and I still have to check how it reports rejections. Nothing there needs to change for this to compile, because the commands and the signature of `parse` stay as they are. I also extend the KDoc of `parse` to point at `acceptedValues`, since that is where a reader learns that null is ambiguous.

@@ -98,9 +98,16 @@
         // Inclusive upper bound of the accepted range 0..2.
         private const val MAX_PANE_SCREENSHOT_WARM_STEPS = 2
 
+        // Accepted numbers, shared by the checks in parse and the texts of acceptedValues.
+        private val GRID_CARD_SIZES_DP = 80f..160f
+        private val CRT_BARREL_INTENSITIES = 0f..1f
+        private val COIL_PARALLELISM_LANES = 1..64
+        private val LOGO_DECODE_SCALES = setOf(1f, 1.25f, 1.5f, 2f, 8f)
+
         /**
          * Dispatches a setting name to its validated command; null means
          * the manual input was rejected (unknown setting or a bad value).
+         * [acceptedValues] tells the two cases apart.
          */
         fun parse(setting: String?, value: String?): BenchSettingCommand? {
             // A null or unknown setting falls to the else branch, where every helper returns null,
@@ -127,7 +134,7 @@
 
                 // Range-checked 80-160 dp (invalid manual input rejected).
                 "grid_card_size" -> value?.toFloatOrNull()
-                    ?.takeIf { it in 80f..160f }
+                    ?.takeIf { it in GRID_CARD_SIZES_DP }
                     ?.let(::GridCardSize)
 
                 // Card-style setters, validated against their names
@@ -139,7 +146,7 @@
 
                 // Unit interval; 0 is a legal value.
                 "crt_barrel" -> value?.toFloatOrNull()
-                    ?.takeIf { it in 0f..1f }
+                    ?.takeIf { it in CRT_BARREL_INTENSITIES }
                     ?.let(::CrtBarrel)
 
                 "reduce_blur" -> parseStrictBoolean(value, ::ReduceBlur)
@@ -152,6 +159,46 @@
                     ?: parseProbeSetting(setting, value)
             }
         }
+
+        /**
+         * Describes the values that [parse] accepts for a setting; null means
+         * the setting itself is unknown. Every name that [parse] knows needs
+         * a branch here too.
+         */
+        fun acceptedValues(setting: String?): String? =
+            when (setting) {
+                "auto_hide_status_bar",
+                "auto_hide_action_bar",
+                "auto_hide_platforms_list",
+                "platform_grid_animate_all",
+                "platform_grid_animate_active",
+                "reduce_blur",
+                "dual_screen",
+                "list_show_cover_art",
+                "list_show_screenshot_video",
+                "list_show_logo",
+                "grid_pane_show_cover",
+                "grid_pane_show_screenshot_video",
+                "grid_pane_show_logo" -> "true, false"
+
+                "game_view_mode" -> GAME_VIEW_MODES.joinToString()
+                "list_name_display" -> LIST_NAME_DISPLAYS.joinToString()
+                "accent_style" -> ACCENT_STYLES.joinToString()
+                "grid_detail_pane" -> GRID_DETAIL_PANE_MODES.joinToString()
+                "browse_probe" -> BROWSE_PROBE_MODES.joinToString()
+
+                "grid_card_size" -> GRID_CARD_SIZES_DP.toString()
+                "crt_barrel" -> CRT_BARREL_INTENSITIES.toString()
+                "coil_parallelism" -> COIL_PARALLELISM_LANES.toString()
+                // 0 itself is rejected, so a closed range would be wrong here.
+                "glass_blur_input_scale" -> "above 0.0, up to 1.0"
+                "logo_decode_scale" ->
+                    "$PANE_SCREENSHOT_WARM_DEFAULT, ${LOGO_DECODE_SCALES.joinToString()}"
+                "pane_screenshot_warm_steps" ->
+                    "$PANE_SCREENSHOT_WARM_DEFAULT, 0..$MAX_PANE_SCREENSHOT_WARM_STEPS"
+
+                else -> null
+            }
 
         /** Pane media leaves. */
         private fun parsePaneMediaSetting(setting: String?, value: String?): BenchSettingCommand? =
@@ -190,7 +237,7 @@
         private fun parseImagePipelineSetting(setting: String?, value: String?): BenchSettingCommand? =
             when (setting) {
                 "coil_parallelism" -> value?.toIntOrNull()
-                    ?.takeIf { it in 1..64 }
+                    ?.takeIf { it in COIL_PARALLELISM_LANES }
                     ?.let(::CoilParallelism)
                 "logo_decode_scale" -> when (value) {
                     // The shared "default" sentinel restores the default here too. Any other value
@@ -198,7 +245,7 @@
                     // "1.3" and "4" are rejected.
                     PANE_SCREENSHOT_WARM_DEFAULT -> LogoDecodeScale(null)
                     else -> value?.toFloatOrNull()
-                        ?.takeIf { it in setOf(1f, 1.25f, 1.5f, 2f, 8f) }
+                        ?.takeIf { it in LOGO_DECODE_SCALES }
                         ?.let(::LogoDecodeScale)
                 }
                 "pane_screenshot_warm_steps" -> when (value) {
